The test fixture creates the same blank 40x30 picture and runs it through the PNG encoder for every file before every test, so the work grows with each test added although the result never differs. Make this setup cheaper. Each test must still start with its own fresh, real PNG files named a.png, b.png and c.png, listed in that order.

setUp() runs before each test and loops over three names. For every name it builds a new 40x30 BufferedImage of TYPE_INT_RGB, never draws on it, and has ImageIO encode it straight into the file. The pixels, size and format are identical on every pass, so the encoder does the same job each time. Since this method is code every test passes through, it is the hot path here, and its cost is three encodings multiplied by the number of tests.

The only things that really differ between passes are the file and its path. The encoded content is a constant, so I want to produce it once for the class in a @BeforeClass method, hold it in a static byte array, and let the loop only write those bytes out. A static field initialiser would be shorter, but ImageIO.write declares a checked IOException, which would then need wrapping; a class-level setup method can simply declare throws Exception, as setUp() already does. I also considered sharing the files themselves across tests, but that would give up the isolation of a fresh temporary folder per test, and the comment on pictures.clear() shows that the folder's lifetime matters. Sharing the bytes keeps that arrangement intact.

Counting encodings makes the effect concrete. For a single test, the present loop encodes a.png, b.png and c.png separately, which is three runs; afterwards it is one run and three plain writes. For two tests it is six runs now and still one afterwards. A fourth name in the array would cost one more run per test today, and only one more small write after the change.

There are a few details to get right. tmp.newFile(name) already creates an empty file, and a FileOutputStream opened on it writes from the start, so the file ends up holding exactly the encoded bytes. The stream has to be closed before the path is used, which try-with-resources takes care of even if a write fails. The array is shared mutable state, but it is only ever read after being filled, and I say so in its comment. The Robolectric runner probably runs class-level setup once per sandbox rather than strictly once per JVM; that is harmless, because the static field belongs to the same loaded class and is filled along with it.

Nothing the tests observe should move: the names, their order, the paths added to pictures, and the provider being registered after the list is filled all stay. The comment saying each file is a real 40x30 PNG also remains true. I see no need for a new test, since this is fixture work and the existing assertions on the returned paths exercise it. A timing assertion would only be fragile.

@@ -26,6 +26,7 @@
 import de.melrobex.imagepicker.utils.Params;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,6 +78,19 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * One encoded picture. All files of all tests hold these same bytes, so the encoder runs once
+     * for the class instead of once per file and test. Only read after encodePicture() fills it.
+     */
+    private static byte[] encodedPicture;
+
+    @BeforeClass
+    public static void encodePicture() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+        encodedPicture = out.toByteArray();
+    }
+
     @Before
     public void setUp() throws Exception {
         // Clearing first keeps paths from an earlier test's temporary folder, which is already
@@ -83,7 +99,10 @@
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
             File file = tmp.newFile(name);
             // Each file is a real 40x30 PNG, so a picture at every listed path exists on disk.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            // The files themselves are new for each test; only their content is shared.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(encodedPicture);
+            }
             pictures.add(file.getPath());
         }
         // Registered after the list is filled, so the first query already sees all three paths.
